While an order still awaits confirmation, the download dialog offers no way to copy the link without also confirming receipt. Let users long-press the displayed link to copy it only, with the usual success or failure message, leaving the existing copy and share controls unchanged.

The dialog shows the link in tvUrl and ties its actions to isConfirmReceive, which is set from the delivery status. While that flag is set, a successful copy or opening the share dialog also calls the presenter's confirmReceive. The button says so with its longer label, 复制链接并确认收货. Someone who only wants to paste the link elsewhere and check the resource first has to acknowledge receipt to get it onto the clipboard. The link text itself is only set and given no behaviour in initView.

A long press on the link is the natural place for a plain copy. It needs no new control in the layout, and it leaves the button's label truthful, since the button keeps doing both things. Weakening the button, or asking a question before confirming, would change what people rely on today. I attach the listener in initView, next to where the text is set, and have it handle the copy result itself. That probably repeats a couple of messages the button already shows, but the button goes on to confirm receipt and this gesture must not, so keeping them apart is clearer for so little code.

Take a dialog with isConfirmReceive true. At present, long-pressing the link runs nothing set up in initView, and the dialog's own copy also confirms receipt. With the listener, the press puts mDownloadUrl on the clipboard, shows 复制成功, and leaves both the flag and the label alone, so the button can still confirm later. With the flag false, the press does the same thing, and the button reads 复制链接 as before. If the copy fails, the user sees 复制失败.

The listener returns true in both outcomes, so the press is consumed and does not also count as a click. If the layout makes the text selectable, this would probably take over from the selection gesture, which still has to be checked. The comments that say copying confirms receipt need narrowing to the button. A test should pin down that a long press with the flag set copies the exact link and never reaches confirmReceive, and that the button still does afterwards.

@@ -4,7 +4,8 @@
  * into the arguments, initData turns them into the link and the confirm flag, and initView shows
  * both. While the flag is set, a successful copy or opening the share dialog also calls the
  * presenter's confirmReceive. receiveSucc clears the flag and resets the button label, so later
- * clicks only copy or share.
+ * clicks only copy or share. Long-pressing the link just copies it and never confirms receipt,
+ * whatever the flag says.
  */
 package com.melderia.mall.presentation.ui.order.dialog;
 
@@ -49,8 +50,8 @@
     Activity activity;
 
     /**
-     * Set from the delivery status in initData and cleared by receiveSucc; while true, copy and
-     * share also confirm receipt and the button shows the longer label.
+     * Set from the delivery status in initData and cleared by receiveSucc; while true, the copy
+     * button and share also confirm receipt and the button shows the longer label.
      */
     private boolean isConfirmReceive;//是否需要确认收货
 
@@ -119,6 +120,18 @@
     @Override
     protected void initView() {
         tvUrl.setText(mDownloadUrl);
+        // Copies the link only, so it can be taken without confirming receipt.
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ClipBoardUtil.copy(getContext(), mDownloadUrl)) {
+                    ToastUtils.showSucc("复制成功");
+                } else {
+                    ToastUtils.showError("复制失败");
+                }
+                return true;
+            }
+        });
 
         btnCommit.setText(isConfirmReceive ? "复制链接并确认收货" : "复制链接");
     }
